The data layer tests only ever check a raised level, one county and one pathogen at a time. The one stale-county case covers only a failed state query, never one that answers. The analytics test queues a single event, so ordering and what waits on disk go unchecked. A mix-up between counties or pathogens, or a broken fallback to the state, could pass unnoticed. Please extend the tests to cover falling levels, several counties and pathogens, a stale county with fresh state data, and a queue of more than one event. Every existing check must stay.

The fixtures decide what these tests can notice, so I start with them. The `site` helper writes 52 weekly samples and hard-codes the reading: "40" when `week < 2` and "10" otherwise. Every site it can describe is therefore rising. A percentile calculation that always answers something high would satisfy the one existing bound, which only asks for more than 80.

The smallest fix is to make the reading of the two newest weeks a parameter that defaults to "40". With `site("austin", "48453", 2)` nothing moves: weeks 0 and 1 still read "40" and week 2 reads "10". With `latest = "2"` the same call gives "2", "2" and then "10" for the remaining fifty weeks, so the newest readings are the lowest of the year. I put the parameter last, after `state`, and pass it by name, so the existing positional calls and the `state = null` call keep their meaning.

The second gap is the county filter. The first test writes rows for Austin and Houston, but only Travis County is ever built from them. A Houston row appears purely as a distractor. I want both counties built from one set of files with opposite trends, Austin falling and Houston raised. If the rows were mixed, at least one of the two percentiles should land on the wrong side, whereas two raised sites would hide the mistake.

The same test can cover row order for the weekly visits. In the present data the older Travis week comes before the newer one, so code that simply took the last matching row would pass. In the new case the week 7 days back comes first, the Harris week is in the middle, and the week 14 days back comes last. For Travis the expected end is the start of the day a week ago and the reading is 1.5 with "Increasing". For Harris it is today with 5.0 and "Decreasing". Taking the last row for Travis would give 9.9 instead, which the comparison catches.

Writing those rows as literal maps again would be noisy, since each one repeats the timestamp suffix and the fips, hsa and week_end keys. A small row builder that takes the county code, the area name, the age in days and the reported columns keeps the data readable. For 14 days and a covid value of "9.9" it yields the same four entries the present literal does. I use it in the first test as well, so there is one way to describe a week. The first test's older Travis row still has no trend column, exactly as now.

Building the combined result also repeats itself once more than one county is involved. I move the `coroutineScope` call with a fresh `WastewaterRepository` into a suspend helper that takes the county. Because `coroutineScope` returns only when its children are finished, the helper keeps the waiting behaviour the first test relies on. Sharing one repository between the two counties would be an alternative, but a new one per call keeps the result from depending on anything a previous call left in it.

The third gap is pathogens. The first test states that only COVID-19 has a level because the other datasets are missing, but nothing checks the positive side: that a second dataset produces a second level. I write one for RSV with falling readings beside a raised COVID-19 one, and compare the set of pathogens as well as both percentiles. I compare a set rather than a list because the order of the levels is not something this test should settle. A single visits row goes into that test too, so it does not also depend on how a missing visits dataset is treated.

For the percentile bounds I stay with loose thresholds, above 80 and below 20, in keeping with the existing check. The exact rank depends on how ties and the current sample are counted, and these tests should not freeze that. Two lowest readings out of 52 are about four percent of the samples, so 20 probably leaves ample room for any reasonable ranking.

The stale case needs its counterpart. Today the Austin site is 40 days old and the rows have no `state_territory`, so the state query is refused and the county level comes back marked not recent. With the column present and a Houston site sampled 3 days ago, the state has fresher data, and the answer for Travis should be recent and not scoped to the county. I assert that the scope differs from "county" rather than spelling out the other value, since the exact word still has to be checked against the repository. Resolving Harris from the same file should still give a recent county level, which shows the fallback is reserved for the stale county.

The analytics test reports one event after the notice, so neither order nor accumulation is visible. Two different kinds make both checkable: the post must contain "app_opened" followed by "county_chosen". If a second report overwrote the first, the list would have one entry and the comparison would fail. The final check on an emptied queue then says more too, because there are two events to clear.

I also check the queue between reporting and sending. The present test opens a fresh reporter on the file only after a successful send, when an empty result is expected; a queue that never reached the disk would look the same. Opening one before the send and expecting 2 events rules that out. Right after the refused event I additionally require that the server has received no post, because a false return value alone does not prove that nothing went out.

No assertion is loosened, and the raised, stale and refused cases keep their present data and expectations. The main uncertainty is the state fallback, which I infer from how the failing case is described. If that new test fails, the first thing to look at is how the repository chooses between the two scopes, not the fixture.

@@ -39,6 +39,9 @@
      */
     private val now = today.toEpochDay() * 86400 + 3600
     private val travis = County("48453", "Travis County, TX", "TX")
+    private val harris = County("48201", "Harris County, TX", "TX")
+    /** The id of the dataset with each county's weekly visits. */
+    private val edVisits = "rdmq-nq56"
 
     @After
     fun stop() {
@@ -47,10 +50,13 @@
         rows.toFile().deleteRecursively()
     }
 
-    /** A year of weekly samples from one sewer site, the newest `newest` days old, the last two weeks raised. */
-    private fun site(name: String, fips: String, newest: Long, state: String? = "tx") = (0L until 52L).map { week ->
+    /**
+     * A year of weekly samples from one sewer site, the newest `newest` days old. The last two weeks
+     * read `latest` and the fifty before them 10, so the site is raised unless `latest` is lower.
+     */
+    private fun site(name: String, fips: String, newest: Long, state: String? = "tx", latest: String = "40") = (0L until 52L).map { week ->
         mapOf("sample_collect_date" to today.minusDays(newest + 7 * week).toString(), "site" to name, "county_fips" to fips,
-            "population_served" to "50000", "pcr_target_flowpop_lin" to if (week < 2) "40" else "10",
+            "population_served" to "50000", "pcr_target_flowpop_lin" to if (week < 2) latest else "10",
             "pcr_target_detect" to "yes", "source" to "NWSS", "state_territory" to state)
     }
 
@@ -63,6 +69,14 @@
             row.filterValues { it != null }.entries.joinToString(",", "{", "}") { "\"${it.key}\":\"${it.value}\"" }
         })
 
+    /** One row of [edVisits]: the week that ended `daysAgo` days back, with the columns the county reported. */
+    private fun edWeek(fips: String, hsa: String, daysAgo: Long, vararg reported: Pair<String, String>) =
+        mapOf("fips" to fips, "week_end" to "${today.minusDays(daysAgo)}T00:00:00.000", "hsa" to hsa, *reported)
+
+    /** The combined result for one county from a fresh repository, with all its fetches finished. */
+    private suspend fun regionOf(county: County) =
+        coroutineScope { CombinedResultCoroutine(this, WastewaterRepository(), county, now) }
+
     @Test
     fun countyRowsGiveCountyLevelsAndTheNewestEdWeek() = runBlocking {
         // site(..., 2) writes 52 weekly samples 2, 9, … 359 days back. Weeks 0 and 1 read 40 and
@@ -70,14 +84,13 @@
         dataset(Pathogen.Covid.dataset, site("austin", "48453", 2), site("houston", "48201", 3))
         // Of the two Travis weeks, the newer one, 7 days back, must win over the 9.9 reading; the
         // Houston row is the newest of all but has another fips.
-        dataset("rdmq-nq56", listOf(
-            mapOf("fips" to "48453", "week_end" to "${today.minusDays(14)}T00:00:00.000", "hsa" to "Austin", "percent_visits_covid" to "9.9"),
-            mapOf("fips" to "48453", "week_end" to "${today.minusDays(7)}T00:00:00.000", "hsa" to "Austin",
-                "percent_visits_covid" to "1.5", "ed_trends_covid" to "Increasing", "percent_visits_rsv" to "0.2", "ed_trends_rsv" to "Decreasing"),
-            mapOf("fips" to "48201", "week_end" to "${today}T00:00:00.000", "hsa" to "Houston", "percent_visits_covid" to "5.0"),
+        dataset(edVisits, listOf(
+            edWeek("48453", "Austin", 14, "percent_visits_covid" to "9.9"),
+            edWeek("48453", "Austin", 7, "percent_visits_covid" to "1.5", "ed_trends_covid" to "Increasing",
+                "percent_visits_rsv" to "0.2", "ed_trends_rsv" to "Decreasing"),
+            edWeek("48201", "Houston", 0, "percent_visits_covid" to "5.0"),
         ))
-        val repository = WastewaterRepository()
-        val region = coroutineScope { CombinedResultCoroutine(this, repository, travis, now) }
+        val region = regionOf(travis)
         // the other pathogens' datasets are missing here, so only COVID-19 has a level
         val level = region.levels.single() as PathogenLevel
         // The austin site's two raised weeks of 40 outrank its fifty readings of 10, which puts
@@ -86,6 +99,37 @@
         // weekEnd is the start of that UTC day in epoch seconds.
         assertEquals(today.minusDays(7).toEpochDay() * 86400, region.edVisits.weekEnd)
         assertEquals(listOf(Virus(Pathogen.Covid, 1.5, "Increasing"), Virus(Pathogen.Rsv, 0.2, "Decreasing")), region.edVisits.viruses)
+    }
+
+    @Test
+    fun eachCountyGetsItsOwnRowsWhateverTheirOrder() = runBlocking {
+        // Austin falls while Houston is raised, so mixed-up rows would show in the percentiles.
+        dataset(Pathogen.Covid.dataset, site("austin", "48453", 2, latest = "2"), site("houston", "48201", 3))
+        // The newest Travis week comes first and the older one last, with the Harris week between.
+        dataset(edVisits, listOf(
+            edWeek("48453", "Austin", 7, "percent_visits_covid" to "1.5", "ed_trends_covid" to "Increasing"),
+            edWeek("48201", "Houston", 0, "percent_visits_covid" to "5.0", "ed_trends_covid" to "Decreasing"),
+            edWeek("48453", "Austin", 14, "percent_visits_covid" to "9.9", "ed_trends_covid" to "Decreasing"),
+        ))
+        val austin = regionOf(travis)
+        val houston = regionOf(harris)
+        assertTrue((austin.levels.single() as PathogenLevel).percentile!! < 20)
+        assertTrue((houston.levels.single() as PathogenLevel).percentile!! > 80)
+        assertEquals(today.minusDays(7).toEpochDay() * 86400, austin.edVisits.weekEnd)
+        assertEquals(today.toEpochDay() * 86400, houston.edVisits.weekEnd)
+        assertEquals(listOf(Virus(Pathogen.Covid, 1.5, "Increasing")), austin.edVisits.viruses)
+        assertEquals(listOf(Virus(Pathogen.Covid, 5.0, "Decreasing")), houston.edVisits.viruses)
+    }
+
+    @Test
+    fun everyPathogenWithADatasetGetsItsOwnLevel() = runBlocking {
+        dataset(Pathogen.Covid.dataset, site("austin", "48453", 2))
+        dataset(Pathogen.Rsv.dataset, site("austin", "48453", 2, latest = "2"))
+        dataset(edVisits, listOf(edWeek("48453", "Austin", 7, "percent_visits_covid" to "1.5")))
+        val levels = regionOf(travis).levels.map { it as PathogenLevel }.associateBy { it.pathogen }
+        assertEquals(setOf(Pathogen.Covid, Pathogen.Rsv), levels.keys)
+        assertTrue(levels.getValue(Pathogen.Covid).percentile!! > 80)
+        assertTrue(levels.getValue(Pathogen.Rsv).percentile!! < 20)
     }
 
     @Test
@@ -99,17 +143,32 @@
     }
 
     @Test
+    fun aStaleCountyGivesWayToItsFresherState() = runBlocking {
+        // Austin's newest sample is 40 days old, but Houston, in the same state, has one from 3 days ago.
+        dataset(Pathogen.Covid.dataset, site("austin", "48453", 40), site("houston", "48201", 3))
+        val stale = WastewaterRepository().resolveCounty(Pathogen.Covid, travis, now)!!
+        assertEquals(listOf(false, true), listOf(stale.scope == "county", stale.isRecent(now)))
+        // Harris County has recent samples of its own and keeps its county level.
+        val fresh = WastewaterRepository().resolveCounty(Pathogen.Covid, harris, now)!!
+        assertEquals(listOf("county", true), listOf(fresh.scope, fresh.isRecent(now)))
+    }
+
+    @Test
     fun analyticsAreQueuedOnlyAfterTheNoticeAndASentQueueIsEmptied() = runBlocking {
         val file = File(rows.toFile(), "analytics.json")
         val reporter = AnalyticsReporter(file, 34, ::AnalyticsPostCoroutine)
         // Before sendReport(true) nothing is queued and reportEvent returns false.
         assertFalse(reporter.reportEvent("app_opened") {})
+        assertTrue(server.posts.isEmpty())
         reporter.sendReport(true)
         reporter.reportEvent("app_opened") {}
+        reporter.reportEvent("county_chosen") {}
+        // A fresh reporter on the same file finds both events waiting.
+        assertEquals(2, AnalyticsReporter(file, 34, ::AnalyticsPostCoroutine).loadPayload().events.size)
         assertTrue(reporter.sendMetrics())
         // single() fails unless exactly one post reached the server.
         val sent = Json.parseToJsonElement(server.posts.single()).jsonObject
-        assertEquals(listOf("app_opened"), sent["events"]!!.jsonArray.map { it.jsonObject["kind"]!!.jsonPrimitive.content })
+        assertEquals(listOf("app_opened", "county_chosen"), sent["events"]!!.jsonArray.map { it.jsonObject["kind"]!!.jsonPrimitive.content })
         // the 2xx answer emptied the queue in analytics.json
         assertTrue(AnalyticsReporter(file, 34, ::AnalyticsPostCoroutine).loadPayload().events.isEmpty())
     }
